The slider strip beside the colour picker always draws its two fixed components at full strength. The saturation strip is drawn at full brightness and the brightness strip at full saturation, whatever colour is chosen. The hue strip is drawn fully saturated and fully bright. So when the chosen colour is dark or washed out, the strip shows colours the user cannot actually reach by dragging it, and gives a poor preview.

We want an optional mode in which the strips keep the other two components of the current colour. The present look stays the default, so existing screens do not change.

The model fills one `pixels` array from a `type` and the three stored components. For types 0 to 2, two components vary across the area and the third comes from the stored value. For the strips, types 3 to 5, only one component varies, falling from 1 at the top. The others, apart from the hue, are forced rather than taken from the fields. Type 3 sets `s = 1.0F` and `b = 1.0F`. Type 4 keeps the stored hue but sets `b = 1.0F`. Type 5 keeps the hue but sets `s = 1.0F`.

That is a fixed design choice, and it is a fine default. A bright reference strip is easy to read. But it means a strip never reflects where the chosen colour sits in the other two dimensions. If the user has picked a dim, desaturated red, the saturation strip still runs from vivid red down to white at full brightness. The colours shown along it are not the colours the user gets by dragging the slider.

The way callers use the model also explains why nothing else covers this. The panel builds strips with literal 1.0F arguments, for example `new HsbColorModel(4, 16, 150, 1.0F, 0.0F, 1.0F)`, and `overlayModel.reset(5, ad[0], 1.0F, 1.0F)`. Even if a caller passed the real saturation or brightness, cases 3 to 5 would overwrite them. There is no way to get an in-context strip today without changing the model.

I want this as an option, not a change of behaviour. Every existing construction and `reset` call must keep producing exactly the same pixels. I will add a boolean, `contextual`, that defaults to false. The existing six-argument constructor will delegate to a new seven-argument constructor, passing false. The new constructor stores the flag before calling `reset`, because `reset` immediately runs `compute()` and the first fill must already honour the flag.

I considered folding the flag into `type`, for example with extra numbers 6 to 8 for in-context strips. `type` is already an overloaded integer whose meaning is spelled out only in a comment. Doubling the strip types would spread the same three cases over six numbers. PickerCanvas and the panel also branch on mode values that line up with the strip types, so new numbers are probably riskier there. A separate flag keeps `type` meaning what it means now.

Inside `compute()`, the change is confined to cases 3, 4 and 5. Each forced 1.0F becomes `contextual ? saturation : 1.0F` or `contextual ? brightness : 1.0F`, as the case needs. Cases 0 to 2 already use the stored fixed component, so the flag has nothing to change there. I will say so in the comment above `compute()`, which now has to describe the flag as well as the types. The locals `s` and `b` already start from the fields, so I could have left the contextual branch as a bare fall-through. I prefer to write both sides explicitly so the full-strength default stays visible in each case.

Callers need a way to change the mode on an existing model. `reset` recomputes the whole array, and the setters all route through it. I will add `isContextual()` and `setContextual(boolean)`. The setter returns early when the value is unchanged and otherwise stores it and calls `compute()`. `reset` keeps the flag untouched, so a panel that switches the model between modes with `reset` keeps its chosen look. I will note that on `reset`.

The existing `setSaturation` and `setBrightness` already recompute unconditionally, so in contextual mode the strip follows those changes without extra work. There is a catch in the panel: as far as I know it only calls `overlayModel.setHue` on the strip model, and it resets the strip with 1.0F arguments. A caller that turns the option on probably also has to feed the strip the real saturation and brightness. That is the caller's concern and is out of scope here. With the default off, none of this matters.

Here are two concrete values. Take a type 4 strip with hue 1.0 and stored brightness 0.5, and look at the top row, where `down` is 1 so `s` is 1. Today `b` is forced to 1, and `Color.HSBtoRGB(1, 1, 1)` gives 0xFFFF0000. In contextual mode `b` is 0.5 and the red channel becomes (int)(0.5 × 255 + 0.5) = 128, giving 0xFF800000. Now take a type 5 strip with hue 0 and stored saturation 0.25, at the top row where `b` is 1. Today `s` is forced to 1 and the pixel is 0xFFFF0000. In contextual mode green and blue are 0.75 × 255 + 0.5 = 191.75, truncated to 191, so the pixel is 0xFFFFBFBF.

Edge cases follow directly from the formulas. In contextual mode a brightness of 0 turns every pixel of a type 3 or type 4 strip black. A saturation of 0 turns a type 3 strip into a single grey, and a type 5 strip into a plain grey ramp. That is the honest preview, and it is the reason the option is off by default: a black hue strip is useless for choosing a hue. Calling `setContextual` on a picker of type 0 to 2 still recomputes, but the pixels come out identical.

A test should check two things. First, a model built with the old constructor produces exactly the same array as before for all six types. Second, with the flag on, the top-row pixels of types 4 and 5 match the values worked out above, namely 0xFF800000 and 0xFFFFBFBF. It should also check that `setContextual` with the current value leaves the array untouched. Finally, it should confirm that toggling the flag on a type 0 model does not change any pixel.

@@ -14,15 +14,26 @@
     private float hue;
     private float saturation;
     private float brightness;
+    // When set, the strips (types 3 to 5) keep the other two components of the current colour
+    // instead of drawing them at full strength.
+    private boolean contextual;
 
     HsbColorModel(int type, int width, int height, float hue, float saturation, float brightness)
     {
+        this(type, width, height, hue, saturation, brightness, false);
+    }
+
+    HsbColorModel(int type, int width, int height, float hue, float saturation, float brightness,
+            boolean contextual)
+    {
         this.width = width;
         this.height = height;
+        this.contextual = contextual;
         pixels = new int[width * height];
         reset(type, hue, saturation, brightness);
     }
 
+    // Keeps the contextual setting; only the type and the colour change.
     final void reset(int type, float hue, float saturation, float brightness)
     {
         this.type = type;
@@ -35,7 +46,8 @@
     // 0: hue fixed, x gives saturation falling from 1, y brightness falling from 1. 1: saturation
     // fixed, x gives hue rising from 0, y brightness falling. 2: brightness fixed, x gives hue
     // rising, y saturation falling. 3 to 5: a hue, saturation or brightness strip falling from 1 at
-    // the top.
+    // the top, with the other components at 1, or at their current values when contextual is set.
+    // Types 0 to 2 look the same either way.
     private void compute()
     {
         for(int y = 0; y < height; y++)
@@ -66,17 +78,17 @@
 
                 case 3:
                     h = down;
-                    s = 1.0F;
-                    b = 1.0F;
+                    s = contextual ? saturation : 1.0F;
+                    b = contextual ? brightness : 1.0F;
                     break;
 
                 case 4:
                     s = down;
-                    b = 1.0F;
+                    b = contextual ? brightness : 1.0F;
                     break;
 
                 case 5:
-                    s = 1.0F;
+                    s = contextual ? saturation : 1.0F;
                     b = down;
                     break;
                 }
@@ -116,4 +128,18 @@
     {
         reset(type, hue, saturation, brightness);
     }
+
+    final boolean isContextual()
+    {
+        return contextual;
+    }
+
+    // Switches the strips between full-strength and in-context drawing.
+    final void setContextual(boolean contextual)
+    {
+        if(this.contextual == contextual)
+            return;
+        this.contextual = contextual;
+        compute();
+    }
 }
